In the short-play scene, the ad's text and interactive containers can only be hidden by the player's end page or its controls. A page that offers a clean-screen mode has no way to ask for the same on an ad cell, so the ad overlay stays over the video. Let the page turn this on and off through `setCleanScreen(enabled: Boolean)` on the ad view holder, and read it back through `isCleanScreen()`. The request must survive the cell being detached and attached again, but must not carry over to the next ad in a recycled holder. Cells that never use it must behave as today.

The visibility of the ad overlay comes down to one private method, `updateCardVisibility`. It takes `endViewShowing` and `controllerShowing` and calls `visibilityController.setAnimatedVisible` with the outcome. If the end view is showing, the text and interactive containers fade out. Otherwise they are shown exactly when the player controls are hidden. The header comment says that both flags are set by the player's end layer and controller layer listeners, so every input to this decision comes from the player.

This leaves the surrounding page without a say. Suppose a short-play page lets the viewer clear the screen so that only the video remains. It can hide its own views, but the ad's containers react only to the two player layers. With both flags false the method passes true to the fade helper, and the ad text stays over a screen that is meant to be clear.

A page could try to work around this by hiding the containers itself, but that would not hold. The next report from the controller layer runs `updateCardVisibility` again, and when the controls hide, the fade helper is told to show the containers. The request therefore has to be an input to the decision itself, not something applied to the views from outside.

I add a third boolean, `cleanScreenEnabled`, beside the existing two, and a public `setCleanScreen` with a matching `isCleanScreen`. The first branch of `updateCardVisibility` now also covers the clean screen, so either the mode or the end view hides the containers. The else branch keeps its rule of `!controllerShowing`, and with the mode off the condition reduces to `endViewShowing`, which is what it tests today.

Reusing one of the existing flags is tempting, because setting `controllerShowing` to true would also hide the containers. It would be wrong, though. The controller listener overwrites that flag whenever the controls change, so the page's request would be lost the first time the controls fade out. Keeping a separate field means each source owns its own state, and the containers return only when all of them have let go.

I also considered passing the mode as a third parameter of `updateCardVisibility`. That method hands an array of its two arguments to `PatchProxy` under the id 25779, and a hotfix written against that id probably expects this shape. Reading the field inside the body leaves the argument list and the id alone, and existing callers of the method need no change. The price is that a hotfix which replaces this method would ignore the mode until it is updated.

The two new methods do not call `PatchProxy`. The ids look assigned by tooling, and inventing numbers by hand risks a clash with another method. Not every method in the holder has such a call anyway: `getAdTag`, directly below, simply returns "draw_ad". If the hotfix tooling needs ids for them, it can assign them later.

Take a cell where the end view and the controls are both hidden, and the page wants a clean screen. Under the present lines the arguments are false and false, so the helper receives `!false`, which is true, and the overlay is visible. Under the new lines, `setCleanScreen(true)` sets the field and runs the same method with the same two arguments. The condition is now true because of the field, so the helper receives false and the containers fade out.

Now let the viewer tap to bring up the controls and then let them hide again, with the end view still absent. Today the helper gets false and then true, so the ad text comes back. With the clean screen on, it gets false both times and the overlay stays away. When the page calls `setCleanScreen(false)` after that, both player flags are false, the else branch passes true, and the containers return without waiting for another player event.

Attachment needs care. `onViewAttachedToWindow` is where the containers are given to the fade helper through `addViews`, so a request made before the first attach would reach a helper that has no views yet. The helper might also remember the hidden state and ignore the same value later. I therefore apply a change at once only when `textContentContainer.isAttachedToWindow` is true, and otherwise only store it.

The stored request then takes effect during attach. Right after `addViews`, the holder calls `updateCardVisibility` if the mode is on. The same step covers a cell that is scrolled away and back, since the helper is probably reset on detach and would otherwise show the containers again. I guard the call with the flag on purpose: calling it on every attach would start a fade for cells that never use the mode, which is a change nobody asked for.

Recycling is the opposite case. `onViewRecycled` resets the fade helper and clears both player flags so that the next ad starts clean, and the new field has to be cleared there too. If it were kept, an unrelated ad could open with its overlay hidden. A page that wants the mode to apply across ads therefore sets it again for each cell, and I state this in the method's comment because it is easy to miss.

`setCleanScreen` returns early when the value does not change, so a page that repeats its request on every update does not restart the fade. The comments that speak of two flags or two booleans also need to change, because they would otherwise describe the holder's state incorrectly. One assumption still has to be checked in `FadeAnimationHelper`: that `reset` brings the containers back to visible, which matters when the mode is turned off while the cell is detached.

A test should record what the fade helper receives. With the mode on and the view attached, no combination of the two player flags may produce true. With the mode off, only false and false may produce it, as now. Beyond that, it should cover a request made before attach, a second attach with the mode still on, and a recycle after which `isCleanScreen()` returns false. It should also confirm that attaching a cell with the mode off makes no call to `setAnimatedVisible`.

@@ -6,7 +6,8 @@
  * ad model, then gathers click and close views from the parts and registers them with the ad
  * model's bind helper, with AdInteractCallback reporting shows and clicks. Two flags, set by the
  * player's end layer and controller layer listeners, decide through a fade helper whether the text
- * and interactive containers are shown. Nearly every method first calls PatchProxy with its own
+ * and interactive containers are shown; a third one, set by the page through setCleanScreen, keeps
+ * them hidden whatever the player reports. Nearly every method first calls PatchProxy with its own
  * id, and when that result reports supported, its value is returned instead of running the body.
  */
 package com.evsaria.android.superb.m_ad.pangolin.docker
@@ -97,8 +98,9 @@
 
     /**
      * Holder for one ad cell that implements the ad, event, impression and video listener
-     * contracts mostly by forwarding to its parts. Fields are set once in init; the two booleans
-     * are its only mutable state and are cleared on recycle.
+     * contracts mostly by forwarding to its parts. Fields are set once in init; the three booleans
+     * (two player layer flags and the clean screen request) are its only mutable state and are
+     * cleared on recycle.
      */
     class AdVideoViewHolder(itemView: View, viewType: Int) : AbsFeedViewHolder(itemView, viewType),
         AdViewHolder, AdEventCallback, ImpressionListener, VideoPlayListener,
@@ -131,6 +133,13 @@
          */
         private var controllerShowing = false // 播放器控件显隐状态
         private var endViewShowing = false // 播放器EndView显隐状态
+        /**
+         * Written only by setCleanScreen and cleared on recycle. It is kept apart from the two
+         * player flags, so a report from either layer can not cancel the page's request, and
+         * turning it off falls back to whatever the layers reported last. updateCardVisibility
+         * reads it directly instead of taking it as a parameter.
+         */
+        private var cleanScreenEnabled = false // 页面请求的清屏状态
 
         /**
          * Casts the generic data to AdCellData; null passes through, while a non-null value of
@@ -348,6 +357,12 @@
             interactPart.onViewAttached()
             actionPart.onViewAttached()
             visibilityController.addViews(textContentContainer, interactiveContainer)
+            // The fade helper only knows the containers from here on, so a clean screen requested
+            // before this attach, or kept from an earlier one, is applied now. Without such a
+            // request no fade is started.
+            if (cleanScreenEnabled) {
+                updateCardVisibility(endViewShowing, controllerShowing)
+            }
         }
 
         @Throws(JSONException::class)
@@ -370,7 +385,7 @@
                 return
             }
             // Besides recycling each part, restores the default state: text layout visible at full
-            // alpha, small card gone at full alpha, fade helper reset and both flags false, so a
+            // alpha, small card gone at full alpha, fade helper reset and all three flags false, so a
             // reused holder carries nothing from the previous ad.
             super.onViewRecycled(context)
             playerPart.onViewRecycled()
@@ -384,6 +399,8 @@
             visibilityController.reset()
             controllerShowing = false
             endViewShowing = false
+            // 清屏只对当前广告生效，复用时需要页面重新设置
+            cleanScreenEnabled = false
         }
 
 
@@ -593,20 +610,49 @@
         }
 
         /**
-         * The end view wins: while it shows, the containers fade out whatever the controller does;
-         * otherwise they show exactly when the controls are hidden. For example end false with
-         * controller true hides them, and end false with controller false shows them. The
-         * parameters shadow the fields, and callers pass the fields.
+         * Lets the page hide the text and interactive containers of this ad so that only the video
+         * remains. While enabled they stay hidden whatever the end layer and the controller layer
+         * report; when disabled again, their visibility follows the last reports of those layers.
+         *
+         * The request survives rebinding and a detach followed by an attach, but it ends when the
+         * holder is recycled, so a page that wants it for every ad sets it again for each cell.
+         */
+        fun setCleanScreen(enabled: Boolean) {
+            // 状态未变化时不重复触发动画
+            if (cleanScreenEnabled == enabled) {
+                return
+            }
+            cleanScreenEnabled = enabled
+            // Off the window the fade helper may hold no views, so the request is only stored and
+            // onViewAttachedToWindow applies it.
+            if (textContentContainer.isAttachedToWindow) {
+                updateCardVisibility(endViewShowing, controllerShowing)
+            }
+        }
+
+        /**
+         * Whether the page has asked for a clean screen on the current ad. This is the request,
+         * not the visibility: the containers can also be hidden by the end view or the controls
+         * while it returns false.
+         */
+        fun isCleanScreen(): Boolean = cleanScreenEnabled
+
+        /**
+         * The clean screen and the end view win: while either is on, the containers fade out
+         * whatever the controller does; otherwise they show exactly when the controls are hidden.
+         * For example, without a clean screen, end false with controller true hides them, and end
+         * false with controller false shows them. The parameters shadow the fields, and callers
+         * pass the fields; the clean screen request is read from its own field.
          */
         private fun updateCardVisibility(endViewShowing: Boolean, controllerShowing: Boolean) {
             if (PatchProxy.proxy(arrayOf(endViewShowing, controllerShowing), this, patchRedirect, false, 25779).isSupported) {
                 return
             }
-            if (endViewShowing) {
-                // 显示了剧终页，始终隐藏广告卡片
+            if (cleanScreenEnabled || endViewShowing) {
+                // 清屏状态或显示了剧终页，始终隐藏广告卡片
                 visibilityController.setAnimatedVisible(false)
             } else {
-                // 未显示剧终页的时候，当播放器控件隐藏的时候显示广告卡片，否则隐藏
+                // 非清屏且未显示剧终页的时候，当播放器控件隐藏的时候显示广告卡片，否则隐藏
                 visibilityController.setAnimatedVisible(!controllerShowing)
             }
         }
